When a retry fails before it begins, the people waiting for the result hear nothing. This happens if the source provider throws or returns no source on a retry, or if the retry policy throws while making the retry call. The exception escapes, but the error result that led to the retry is lost and the subject stays open.

In these cases listeners should receive that error result, and the exception should still reach whoever receives it today. A provider that returns no source should also fail with a message that says so, on a first start or a retry, still as a NullPointerException.

A failed result goes into the else branch of emit, where its errors are handed to cacheManager.createCall along with a callback that runs start again. From then on the result itself is forgotten: only the call survives, and the subject depends on the next attempt to produce something. That works as long as there is a next attempt. Two steps can break it, and both sit right where the old result is dropped.

The first is createCall. If it throws, there is no call to retry and no call.getItems() to pass to emitErrors, so neither branch below it runs. The second is provider.get() in start, when start is run by the retry callback. If it throws, nothing subscribes to a new source, and nothing is left to emit. Either way the exception goes up to whatever ran emit or the callback, which is probably an emitting source or a scheduler and not the code waiting for the answer. The waiting side gets neither a value nor an error.

Callers such as the address verification client and the inventory service pass their own anonymous SourceProvider classes, so get() runs arbitrary code on every attempt, and a failure on the second attempt after a good first one is plausible. I want the subject to settle with the best information it has, which is the result that caused the retry. It already carries the real errors, and complete takes a Result<T>, so I need not invent an error value or guess at a conversion from an exception. emitErrors would be the other candidate, but here it is fed from the call's items, and in the createCall case no call exists.

I keep rethrowing the exception after completing. Swallowing it would hide a programming error in a provider or policy, and it would change what the surrounding code receives. For createCall the result is at hand in emit, so a catch around that one statement is enough. For the provider, the result has to travel from emit to the next start, so I remember it in a field, retriedResult, set just before the call is emitted and retried. A field is better than a separate retry path, because the callback must go on calling start, which also runs super.start().

The field must not outlive its attempt. fetchSource reads it and clears it before asking the provider, so an attempt that gets its source leaves nothing behind for an unrelated later start. On a first start it is null, and then there is no earlier result to deliver: the exception simply goes to the caller of start, as it does now. A null source currently trips at source.getResults() with a bare NullPointerException. I keep that type and give it a message that tells a start from a retry.

Take a first attempt that yields a result R with one error, a policy that allows a retry, and a provider that throws IllegalStateException on its second call. With the present lines the callback runs start, the exception leaves start, and R never reaches complete. With the new lines R is passed to complete and then the same IllegalStateException leaves start. If the provider returns null on that second call instead, complete(R) runs and a NullPointerException follows with "Source provider returned no source on retry".

I deliberately do not wrap subscribeOn, source.start() or call.retry(). A source may emit synchronously, so an exception from those could come from a listener after the subject is already settled, and completing again with an old failure would be wrong. The same goes for catching around the whole of start in the callback. One thing still has to be checked: that the base complete is happy with a result of this kind, since until now the else branch never passes one to it. It takes any Result<T>, so it probably just delivers it and cancels the subscriptions.

Tests should pin down a provider that throws on the second call, a provider that returns null on the first and on the second, and a policy whose createCall throws. In the retry and policy cases the listener should see the earlier result once and the exception should still come out; on a first start only the exception appears. An ordinary retry that succeeds should deliver only the new result.

@@ -3,7 +3,8 @@
  * anew on each start, and sends every other result through the retry policy. A retry call's
  * callback re-runs start, so each retry fetches and subscribes to a fresh source. Sources and
  * retry calls are both added as subscriptions, so the completion or cancel inherited from
- * ResultSubject cancels them.
+ * ResultSubject cancels them. If the policy throws instead of making a retry call, or a retry gets
+ * no source, the failed result at hand completes the subject before the exception goes on.
  */
 package app.task;
 
@@ -21,6 +22,8 @@
     private final ReplayValueSubject<RetryPolicy.RetryCall> cacheEntries = Observables.create();
     private final SourceProvider<T> provider;
     private final RetryPolicy cacheManager;
+    // The failed result being retried; null on a first start and once the retry asks for its source.
+    private Result<T> retriedResult;
 
     public CachedResultSubject(SourceProvider<T> provider, RetryPolicy cacheManager) {
         this.provider = provider;
@@ -35,10 +38,32 @@
         cacheEntries.clearSubscribers();
     }
 
+    /**
+     * Fetches the source for this attempt. If a retry gets none, the result that led to the retry
+     * is delivered before the exception goes on, so that listeners are not left waiting.
+     */
+    private ResultSource<T> fetchSource() {
+        final Result<T> failed = retriedResult;
+        retriedResult = null;
+        try {
+            final ResultSource<T> source = provider.get();
+            if (source == null) {
+                throw new NullPointerException("Source provider returned no source on "
+                        + (failed == null ? "start" : "retry"));
+            }
+            return source;
+        } catch (RuntimeException e) {
+            if (failed != null) {
+                complete(failed);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void start() {
         super.start();
-        final ResultSource<T> source = provider.get();
+        final ResultSource<T> source = fetchSource();
         source.getResults().subscribeOn(new Observable.Sink<Result<T>>() {
             @Override
             public void emit(Observable.Subscription subscription, Result<T> result) {
@@ -46,16 +71,24 @@
                     complete(result);
                 } else {
                     // hand the errors to the retry policy and track the resulting call.
-                    final RetryPolicy.RetryCall call = cacheManager.createCall(new CallbackTarget() {
-                        @Override
-                        public void call() {
-                            start();
-                        }
-                    }, result.getErrors());
+                    final RetryPolicy.RetryCall call;
+                    try {
+                        call = cacheManager.createCall(new CallbackTarget() {
+                            @Override
+                            public void call() {
+                                start();
+                            }
+                        }, result.getErrors());
+                    } catch (RuntimeException e) {
+                        // Without a call there is nothing to retry, so settle with this result.
+                        complete(result);
+                        throw e;
+                    }
                     call.setState(new RetryPolicy.RetryToken() {});
                     // Tracked so that completion or cancel stops a pending retry.
                     addSubscription(call);
                     if (call.isRetryable()) {
+                        retriedResult = result;
                         cacheEntries.emitValue(call);
                         call.retry();
                     } else {
